Calling toastMsg on a page view never shows anything. The method gets the activity, returns if there is none, and otherwise does nothing, so every message is silently dropped. Views should show a short toast when the activity is usable. Blank or missing messages should be ignored, and calls made from a background thread, such as a model callback, should still work without crashing.

Today toastMsg asks getActivity for the activity and returns early when it is null. When it is not null, the method body simply ends. A view that reports a result through toastMsg therefore gives the user no feedback at all, whatever state the activity is in. The early return shows that showing a message was the intent and was never finished. Because the rest of the base class leaves lifecycle hooks empty on purpose, this gap is easy to miss.

The obvious fix is a single Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() after the null check. That alone covers only the happy path. The real work is the inputs and threads this method will meet. Model callbacks in this setup probably arrive off the main thread in some cases. Toast.makeText needs a thread with a Looper, so calling it from a plain worker thread throws instead of showing anything. I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread I show the toast directly. Otherwise I hand the work to activity.runOnUiThread. Inside the posted runnable I check isFinishing again, because the activity can begin finishing between the post and the run. A toast that outlives its screen is noise at best. I prefer this to always posting, because a direct call on the main thread keeps the toast synchronous with the code that asked for it.

Messages also need a rule. A null message would make makeText fail or show an empty bubble, and a message of only spaces shows an empty-looking bubble. Neither helps anyone. I return before touching the activity when message is null or trims to an empty string, and the text itself is shown untrimmed. The parameter becomes final so the anonymous Runnable can capture it. That does not change the method signature, so subclasses that override toastMsg still compile and keep their own behaviour. The same goes for the local activity variable. The method stays non-final and keeps its public signature. The only new imports are android.os.Looper and android.widget.Toast.

Some examples. toastMsg("Saved") on the main thread with a live activity shows nothing today and will show a short toast reading "Saved". toastMsg("   ") shows nothing today and still shows nothing, but it now returns before the activity is even looked up. toastMsg("Done") from a worker thread is dropped today. With a naive direct call it would throw. With the new code it is posted to the UI thread and shown if the activity is not finishing by then. When the presenter has been collected or checkActivity returns null, getActivity is null and the method returns quietly, as it does now.

A test should cover four cases. A non-blank message on the main thread produces exactly one toast with that text. Null and blank messages produce none. A call from a background thread does not throw and produces a toast once the main looper runs. A finishing activity produces no toast from the posted path.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.norvarel.qukan.mvp.PageView;
 
@@ -67,11 +69,29 @@
     }
 
     @Override
-    public void toastMsg(String message) {
-        Activity activity = getActivity();
+    public void toastMsg(final String message) {
+        // Null or blank messages are ignored. A Toast needs a Looper thread, so calls made off the
+        // main thread are posted to the UI thread and dropped if the activity is finishing by then.
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        final Activity activity = getActivity();
         if (activity == null) {
             return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
